The sign preference does not show which sign is currently chosen. Users have to open the dialog to see their sign, and after they pick one the settings row still looks the same. The row's summary should show the name of the stored sign when the preference is created, and it should switch to the new sign's name as soon as a row is picked.

The preference fills its entries and entry values with the sign names in `init()`. The choice is not kept through the usual `ListPreference` value. When a row is clicked, the adapter's listener calls `AstrowocheUtils.saveUserSign(context, position)` and then `callChangeListener(position)`. Because the stored value sits outside the preference, the built-in summary formatting of `ListPreference` has nothing to work from. Nothing else ever sets a summary, so the row shows only what the layout gives it.

I want one small private helper that takes a sign position and sets the summary to the matching entry name. I call it from two places. The first is the end of `init()`, using `AstrowocheUtils.getPersistenceUserSignPosition(getContext(), true)`, the same call `onPrepareDialogBuilder` already uses to preselect the radio row. The second is the change callback, right after the sign is saved, so the row updates while the dialog closes. I don't use `setValue` with the entry value and then rely on `getEntry()` for the summary. That would persist a second copy of the choice under the preference key. It could also drift from what `saveUserSign` stores, and it would change saved data that other code probably reads. Deriving the summary from the position keeps one source of truth.

The helper reads the names back through `getEntries()` rather than calling `Sign.getSignNames` again, so summary and dialog rows always use the same array. For edge cases, I don't know for sure what `getPersistenceUserSignPosition` returns when no sign is stored. With `true` it probably falls back to a default, but I guard anyway: a null entries array, or a position below 0 or not below the array length, leaves the summary untouched instead of throwing from a constructor. One visible consequence is that a summary given in XML is replaced once a valid position is known. That is the point of the feature. `callChangeListener` still receives the same Integer position, and the save still happens before it, so listeners see no difference. Calling the helper from the constructor is safe because `getContext()` and `setSummary` are usable once the superclass constructor has run.

Take a stored position of 2. Today the row shows no sign at all. With the helper, the summary is entries[2], the third sign name. If the user then taps the row at position 5, today the sign is saved but the summary stays blank. Now the summary becomes entries[5] right after the save. If the position were -1 or equal to the number of signs, nothing happens, just as today.

A test should create the preference with a known stored position and check that `getSummary()` equals that sign's name. It should then invoke the change path for another position and check that the summary follows. A third case should confirm that an out-of-range position leaves an existing summary unchanged.

@@ -51,6 +51,7 @@
             @Override
             public void onUserSignChanged(int position) {
                 AstrowocheUtils.saveUserSign(context, position);
+                updateSummary(position);
                 callChangeListener(position);
             }
         });
@@ -66,6 +67,20 @@
 
         setEntries(entries);
         setEntryValues(entries);
+
+        // The chosen sign is stored outside this preference, so the summary is kept in sync here.
+        updateSummary(AstrowocheUtils.getPersistenceUserSignPosition(getContext(), true));
+    }
+
+    /**
+     * Shows the name of the sign at the given position as the summary. Positions outside the
+     * list of signs leave the summary as it is.
+     */
+    private void updateSummary(int position) {
+        CharSequence[] entries = getEntries();
+        if (entries != null && position >= 0 && position < entries.length) {
+            setSummary(entries[position]);
+        }
     }
 
     private static class SignPreferencesAdapter extends SignSpinnerAdapter {
